Removing an element always leaves a deleted marker, even when the slot sits in a short run of occupied slots that no probe can ever have walked past. Those markers never give back insert budget, so a set with steady add/remove churn resizes far earlier than its size warrants, and lookups for absent values walk further. Where it is safe, removal should put the slot straight back to empty and return its budget.

Today `removeElementAt` decrements `size`, writes 254 into the slot's control byte and its clone, and nulls the slot. `growthLeft` is left alone. The field's own doc says this budget counts inserts into empty slots before a resize, so every removed slot stays spent until a resize clears the deleted bytes. A set that keeps adding and removing different values spends its budget on slots that hold nothing. It probably gets rebuilt or grown while holding only a few elements. Each 254 byte also fails the "group has an empty" test, so misses probe longer.

A 254 is needed only when some probe may have walked past the slot. A probe moves on only from an eight-byte group read with no empty byte in it. If fewer than eight occupied bytes in a row surround the slot, every group read that covers it already contains an empty byte and stops there. No lookup can depend on walking past this slot, so it can become 128 again. I measure this with two group reads: one starting at `index`, and one starting at `index - 8 & c`. Both go through the same unaligned read the probes use, so the sentinel and the clone bytes count exactly as a probe sees them. I move that read into a small static `readGroup` helper rather than writing the shift-and-mask expression twice more. Empty bytes are found with the existing 128-only test, `ctrl & ~ctrl << 6 & 0x80…`. Trailing zeros of the after-mask, divided by 8, count the occupied bytes from `index` on, including the slot itself. Leading zeros of the before-mask count the occupied bytes just before it. If their sum is below 8 the slot becomes 128 and `growthLeft` goes up by one. Otherwise it stays 254. An all-zero mask gives 8, so no separate check is needed.

Example: mask 7 with only slot 3 live. The read at 3 covers bytes 3..10: byte 3 live, byte 4 empty, so the trailing count is 1. With mask 7, `3 - 8 & 7` is 3 again, so the before-read is the same window. Its top byte, 10, is the clone of slot 2 and empty, so the leading count is 0. The sum is 1. Today the slot becomes 254 with budget unchanged; afterwards it becomes 128 and `growthLeft` rises by one. Second example: mask 15 with slots 2 through 10 live, removing 6. The after-read hits its first empty at byte 11, giving 5. The before-read starts at 14, and its highest empty is byte 17, the clone of slot 1, giving 4. The sum is 9, so the slot stays 254. That is correct, because the group starting at slot 2 has no empty byte.

This is safe over time. A group with no empty byte can never gain one, since a removal inside it always yields 254. So no earlier probe chain is ever cut short. The class comment on control byte values stays true. The removal doc and the `growthLeft` doc both need rewording.

Tests should pin down three things. Removing an isolated element restores 128 in both the byte and the clone and raises `growthLeft`. Removing from a long run keeps 254. Every remaining element stays findable by `contains` after mixed removals near the wrap-around.

@@ -18,7 +18,7 @@
     public int mask;
     /**
      * How many inserts into empty slots are still allowed before a resize. Reusing a deleted slot
-     * does not use up this count.
+     * does not use up this count, and a removal that can put its slot back to empty returns one.
      */
     public int growthLeft;
     public long[] metadata = HashTableSupport.emptyGroup;
@@ -280,20 +280,45 @@
     }
 
     /**
-     * The index must hold a live element. Its byte and the clone become 254, so probes for other
-     * values keep walking past this slot.
+     * Reads the eight control bytes that start at probe, across a long boundary, the same way the
+     * probing loops do.
+     */
+    private static long readGroup(long[] meta, int probe) {
+        int i = probe >> 3;
+        int shift = (probe & 7) << 3;
+        return meta[i + 1] << 64 - shift & -(long) shift >> 63 | meta[i] >>> shift;
+    }
+
+    /**
+     * The index must hold a live element. Its byte and the clone become 128 when fewer than eight
+     * occupied bytes in a row surround the slot, since then no probe can have walked past it, and
+     * growthLeft gets the slot back. Otherwise they become 254, so probes for other values keep
+     * walking past this slot.
      */
     public final void removeElementAt(int index) {
         size--;
         long[] meta = metadata;
+        int c = mask;
+        // Empty bytes in the eight positions from index on and in the eight just before it,
+        // wrapping through the sentinel and the clones as a probe would.
+        long after = readGroup(meta, index);
+        long before = readGroup(meta, index - 8 & c);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Occupied bytes from index forward plus those right before it. Below 8, every group read
+        // that covers index also holds an empty byte and stops there.
+        long ctrl = 254L;
+        if ((Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8) {
+            ctrl = 128L;
+            growthLeft++;
+        }
         int i1 = index >> 3;
         int i2 = (index & 7) << 3;
-        meta[i1] = meta[i1] & ~(255L << i2) | 254L << i2;
-        int c = mask;
+        meta[i1] = meta[i1] & ~(255L << i2) | ctrl << i2;
         int i3 = (index - 7 & c) + (c & 7);
         int i4 = i3 >> 3;
         int i5 = (i3 & 7) << 3;
-        meta[i4] = meta[i4] & ~(255L << i5) | 254L << i5;
+        meta[i4] = meta[i4] & ~(255L << i5) | ctrl << i5;
         slots[index] = null;
     }
 
